The register-tab tests cover the voice-call button only partly. They check that the button text changes and that the server holds a code. Nothing checks that this code actually registers the number. Nothing checks that an already-registered number is refused on the voice route, as it is on the SMS route.

The voice route should be held to the same standard as the SMS route:
- its code completes a registration and logs the user in;
- a known number gets no call and no code.

The send-and-fill steps are also spelled out inline, so covering the second route cleanly needs them to be shareable.

The register tab has two ways to get a verification code: the SMS button and the voice-call button. The SMS path is tested end to end. `newPhoneRegistersWithTheSmsCode` types a new number, sends the code, and waits until the send button is `View.GONE` before it reads `server().lastCode`. It then submits a wrong code and expects the toast "验证码错误" with the session still logged out. Finally it submits the right code, waits for the activity to finish, and compares the stored customer's password and token with the session. `registeredPhoneGetsNoCode` covers the refusal side: a known number gets the toast "该手机号已注册" and no recorded code.

The voice path gets much less. `voiceCodeNamesTheCallingLine` clicks `register_voice_call`, waits for the text to start with "电话拨打中", and checks that the text contains the calling line and that a code exists. It never uses that code. A voice code that the server records but the register step rejects would pass this test. A voice request that skips the already-registered check would also pass, because nothing tests a known number on that button. Those are the two holes I want closed.

The first new case, `voiceCodeRegistersTheNumber`, takes a fresh number, 13900000007, so it cannot collide with the other tests' numbers. It requests a voice call and waits on the same "电话拨打中" prefix the existing voice test uses. It asserts the code is non-null and then registers with it and "abc123". After the activity finishes, it looks the customer up with `server().find("customers", "mobile", ...)` and makes the same two assertions as the SMS test: the password is stored as typed and the session token equals the customer's token. I also assert that the found customer is non-null, so a missing record fails with a clear assertion rather than a null dereference on `get("password")`.

The second case, `registeredPhoneGetsNoVoiceCall`, mirrors `registeredPhoneGetsNoCode` on the voice button. It uses 13800000002, the number that test already treats as registered. It waits for the same "该手机号已注册" toast and asserts `lastCode` is null. It adds one voice-specific check: the button text must not start with "电话拨打中", since that text is the user's only sign that a call is coming. The app probably runs the same registered-number check for both buttons, because both go to the server for a code. If it does not, this test is exactly what should expose it.

Writing the voice registration inline would repeat three lines of the SMS test almost verbatim: typing the code, typing the password, clicking register. So I pull those into a static `submit(login, code, pwd)` helper next to `registerTab`. I also pull the SMS send into `sendSmsCode(login, phone)`. It types the number, clicks the send button, waits for the button to hide, and returns `server().lastCode(phone)`. The comment about the button hiding moves with the wait it explains.

I keep the voice request inline rather than adding a third helper. Its wait condition differs from the SMS one, and each voice test checks slightly different things around it. A helper would hide the very condition the tests are about. Both helpers are static and package-visible like `registerTab`, so other tests in the package may use them. Nothing outside changes name.

The refactored SMS test must keep every check it has now. The wrong-code choice stays exactly as before: `code.equals("000000") ? "111111" : "000000"` is passed to `submit` together with "abc123", followed by the same `waitToast` and `assertFalse` on the session. For a server code of "482913" the wrong code is still "000000". For a server code of "000000" it is still "111111".

The second half of that test is left alone. It fires `onEditorAction(IME_ACTION_NEXT)`, retypes only the code field, and clicks register, so the password typed earlier is still what gets submitted. Routing it through `submit` would retype the password, which is harmless but changes what the test exercises. Keeping it as it is preserves the check that a failed attempt does not clear the password field.

For the new voice registration, the flow with 13900000007 runs as follows. Today nothing registers that number; the only voice test stops at `assertNotNull` on the code for 13900000008. Under the new case, the code the server recorded for 13900000007 is submitted with "abc123". The login screen is expected to finish, and the stored record must hold "abc123" and the token now in `UserSession`.

For 13800000002 on the voice button, there is no check at all today. The new case demands the "该手机号已注册" toast, a button text not starting with "电话拨打中", and `lastCode("13800000002")` returning null. The header comment currently says only that a registered number gets no code and that the voice request issues a code. It needs to say that the voice code registers just as an SMS code does, and that a registered number gets no code by either route.

@@ -1,8 +1,9 @@
 /*
  * Drives the register tab of the login screen. A new number registers with its code after one
- * wrong code is refused. A voice-call request changes the button text and issues a code. A number
- * already registered gets no code. registerTab opens the login screen and switches tabs; codes are
- * read from the stub server.
+ * wrong code is refused. A voice-call request changes the button text and issues a code, and that
+ * code registers the number just as an SMS code does. A number already registered gets no code by
+ * either route. registerTab opens the login screen and switches tabs; codes are read from the stub
+ * server.
  */
 package com.i360r.client.account;
 
@@ -34,20 +35,30 @@
         return login;
     }
 
+    /** Sends an SMS code to phone and returns it once the send button has hidden. */
+    static String sendSmsCode(LoginActivity login, String phone) {
+        type(login, R.id.register_accounttext, phone);
+        click(login, R.id.register_sendcodebtn);
+        // The send button hides once the code was issued, so lastCode below finds it.
+        waitFor(() -> login.findViewById(R.id.register_sendcodebtn).getVisibility() == View.GONE);
+        return server().lastCode(phone);
+    }
+
+    /** Fills in code and password and presses the register button. */
+    static void submit(LoginActivity login, String code, String pwd) {
+        type(login, R.id.register_codetext, code);
+        type(login, R.id.register_pwdtext, pwd);
+        click(login, R.id.register_registerbtn);
+    }
+
     @Test
     public void newPhoneRegistersWithTheSmsCode() {
         LoginActivity login = registerTab();
-        type(login, R.id.register_accounttext, "13900000009");
-        click(login, R.id.register_sendcodebtn);
-        // The send button hides once the code was issued, so lastCode below finds it.
-        waitFor(() -> login.findViewById(R.id.register_sendcodebtn).getVisibility() == View.GONE);
-        String code = server().lastCode("13900000009");
+        String code = sendSmsCode(login, "13900000009");
 
         // Picks a wrong code sure to differ from the real one: 000000, unless that is the code,
         // then 111111.
-        type(login, R.id.register_codetext, code.equals("000000") ? "111111" : "000000");
-        type(login, R.id.register_pwdtext, "abc123");
-        click(login, R.id.register_registerbtn);
+        submit(login, code.equals("000000") ? "111111" : "000000", "abc123");
         waitToast("验证码错误");
         assertFalse(UserSession.getInstance().isLoggedIn());
 
@@ -75,6 +86,24 @@
     }
 
     @Test
+    public void voiceCodeRegistersTheNumber() {
+        LoginActivity login = registerTab();
+        type(login, R.id.register_accounttext, "13900000007");
+        click(login, R.id.register_voice_call);
+        waitFor(() -> text(login, R.id.register_voice_call).startsWith("电话拨打中"));
+        String code = server().lastCode("13900000007");
+        assertNotNull(code);
+
+        // The code read out by the call registers and logs in exactly as an SMS code does.
+        submit(login, code, "abc123");
+        waitFor(() -> login.isFinishing());
+        JsonObject created = server().find("customers", "mobile", "13900000007");
+        assertNotNull(created);
+        assertEquals("abc123", created.get("password").getAsString());
+        assertEquals(created.get("token").getAsString(), UserSession.getInstance().getToken());
+    }
+
+    @Test
     public void registeredPhoneGetsNoCode() {
         LoginActivity login = registerTab();
         type(login, R.id.register_accounttext, "13800000002");
@@ -83,4 +112,15 @@
         // No code is recorded for a number already registered.
         assertEquals(null, server().lastCode("13800000002"));
     }
+
+    @Test
+    public void registeredPhoneGetsNoVoiceCall() {
+        LoginActivity login = registerTab();
+        type(login, R.id.register_accounttext, "13800000002");
+        click(login, R.id.register_voice_call);
+        waitToast("该手机号已注册");
+        // The button must not claim a call is under way, and no code is recorded.
+        assertFalse(text(login, R.id.register_voice_call).startsWith("电话拨打中"));
+        assertEquals(null, server().lastCode("13800000002"));
+    }
 }
